The phone icon can only be drawn standing upright. Screens that deal with a device held sideways have no matching picture: they must either show a phone that contradicts the layout or rotate the whole canvas themselves.

Let whoever creates the icon ask for a sideways phone, lying with its top bar at the left. All parts of the picture should turn together, and the result should stay inside the requested width and height even when those differ. Icons created the way they are today must stay upright and look exactly as they do now.

The icon has one pose today. Its constructor takes only a `Context`, and `draw` computes `scaleW` and `scaleH` from the target size and maps the grid through those two factors and nothing else. There is no input through which a caller can say that the phone should lie on its side, so the gap is a missing option and not a wrong result.

The place where the pose is decided is `mScaleMatrix`. Each layer sets it to identity, applies `postScale(scaleW, scaleH)`, and then traces its shapes in grid units. The same four lines of matrix setup stand in front of the first rectangle, in front of the bars and in front of the rounded frame. Because the shapes stay in grid units until the matrix is applied, a turn can live entirely in that setup and none of the path coordinates has to change.

I could trace a second set of coordinates for the sideways phone, but that would double a long list of curve numbers and leave two drawings to keep in step. I could also rotate the `Canvas` around the draw calls, but this code already has a matrix step per layer whose whole purpose is to place the grid on the target. Using it keeps the canvas state untouched, and there is nothing to save or restore.

Adding the turn in three places would be easy to get wrong: if one layer missed it, the bars would stand upright across a sideways frame. So I move the setup into one private method, `setGridMatrix`, and have all three layers call it. It resets to identity, turns when the icon is landscape, and scales. The existing reason for the identity reset, that nothing may stack on a previous layer, matters even more once a rotation is involved, so that comment moves along with the code.

The order of turn and scale is the one subtle point. The turn has to come first, about the middle of the grid at 512, 512, and the scale after it. The grid is square, so a quarter turn about its center maps it onto itself, and the usual scale then fits it to whatever width and height the caller passes. Turning after scaling is only harmless when width and height are equal.

A 96 by 48 target shows the difference. The factors are 0.09375 and 0.046875. Scaling first and then turning about the target's center would put the frame from about -7 to 56.8 vertically, well outside a height of 48. Turning first puts it from about 5.4 to 88.6 horizontally and 8.5 to 40.4 vertically, which stays inside. The picture is stretched on such a target, but the upright icon is stretched in the same way today, since the two factors are independent.

For the direction I choose a counterclockwise quarter turn, -90 degrees in Android's convention, where positive angles run clockwise on screen. A grid point (x, y) then lands on (y, 1024 - x). Small y values become small x values, so the top of the phone, with its bar, ends up at the left. One direction is enough for a sideways phone, so a plain boolean serves better than a free angle, which would also admit slanted phones whose corners could leave the target.

On a 48 by 48 target both factors are 0.046875. Under the present lines the frame, whose corners are (162.05, 57.86) and (842.3, 945.24), covers roughly 7.6 to 39.5 across and 2.7 to 44.3 down. A landscape icon covers roughly 2.7 to 44.3 across and 8.5 to 40.4 down. The top bar, at y 226.41 to 306.54 on the grid, becomes an upright bar at about 10.6 to 14.4 from the left. An icon built with only a `Context` keeps the first set of numbers, because without the turn the matrix is still identity followed by the same scale.

The frame is not perfectly centered in the grid: its horizontal middle is near 502 and not 512. After the turn that small offset shows up vertically, about 10 grid units below the middle, or under half a pixel at a size of 48. I leave it alone. Correcting it for landscape only would make the two poses disagree about the same artwork, and correcting it for both would move the existing icon.

Compatibility rests on the existing constructor. `SvgDrawableCache` builds the icon with `new PhoneIcon(context)` and hands it to `SvgIcon.IconStateFactory.create` for `R.drawable.svg_s_savetophone`, so that form has to keep compiling and keep producing the upright phone. It now delegates to a second constructor with `false`. The choice is stored in a final field: the icon is kept in a cache there, and a pose that could change after creation would alter a picture that other code may already be sharing. Someone who wants both poses creates two icons.

The default size needs no swap. The scaling comment speaks of a 48 by 48 target, and a square turned by a quarter is the same square. I also give the 1024 a name, `GRID_SIZE`, since the center of the turn and the two scale factors now have to agree on it. Two comments need mending as well: the opening description says the frame is tall without qualification, and the worked example about the right edge near 39.5 holds only for the upright pose. The note that the outer rectangle is traced clockwise stays true, because a rotation does not reverse the direction of a path.

A test should pin both poses by drawing into a bitmap and checking opaque pixels. On a square target, the upright icon should match what it draws today, and the landscape one should have its long side horizontal with the long bar near the left edge. A wide target should confirm that nothing spills past the height. Drawing the same landscape icon twice should give the same picture both times, which guards the identity reset. The comparison should allow a little tolerance at antialiased edges, since float rounding can shift them slightly.

@@ -1,8 +1,11 @@
 /*
  * Draws a tall rounded-rectangle frame, with a bar near the top and a short bar near the bottom,
  * onto a Canvas in three filled layers on a 1024 by 1024 grid. Each layer resets the inherited
- * path and matrix objects, traces its shapes in grid units, scales them into the render path and
+ * path and matrix objects, traces its shapes in grid units, maps them into the render path and
  * fills them with the shared paint under the caller's color filter.
+ *
+ * The frame stands upright by default. A landscape icon is the same drawing laid on its side, with
+ * the top bar at the left.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,9 +18,31 @@
 
 public class PhoneIcon extends VectorIcon {
 
+    // Side length of the square grid that all path coordinates are given on.
+    private static final float GRID_SIZE = 1024.0f;
+
+    // A quarter turn counterclockwise on screen, which brings the top of the phone to the left.
+    private static final float LANDSCAPE_DEGREES = -90.0f;
+
+    private final boolean mLandscape;
+
+    /**
+     * Creates an upright phone icon.
+     */
     public PhoneIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a phone icon in the given pose.
+     *
+     * @param landscape true to lay the phone on its side with its top at the left, false to keep
+     *                  it upright
+     */
+    public PhoneIcon(Context context, boolean landscape) {
         super(context);
 
+        mLandscape = landscape;
         mAlpha = 1.0f;
 
         mWidth = dip2px(48.0f);
@@ -30,18 +55,15 @@
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
 
         // path coordinates are on a 1024 x 1024 grid
-        float scaleW = width / 1024.0f;
-        // For a 48 by 48 target each factor is 0.046875, so the frame's right edge at x = 842.3
-        // lands near 39.5.
-        float scaleH = height / 1024.0f;
+        float scaleW = width / GRID_SIZE;
+        // For a 48 by 48 target each factor is 0.046875, so the upright frame's right edge at
+        // x = 842.3 lands near 39.5. In landscape the frame's top edge at y = 57.86 becomes its
+        // left edge and lands near 2.7.
+        float scaleH = height / GRID_SIZE;
 
         mPath.reset();
         mRenderPath.reset();
-        // Identity first, so postScale never stacks on a previous layer's scale.
-        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(scaleW, scaleH);
+        setGridMatrix(scaleW, scaleH);
         // Layer one is a rectangle from (0.64, 0) to (1003.73, 1003.09), filled white with a
         // 9.6e-05 alpha factor.
         mPath.moveTo(0.64f, 0.0f);
@@ -66,10 +88,7 @@
 
         mPath.reset();
         mRenderPath.reset();
-        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(scaleW, scaleH);
+        setGridMatrix(scaleW, scaleH);
         // Top bar is a pill from about x 186 to 818 and y 226.41 to 306.54; its relative cubics
         // form rounded ends with a half-height of about 40 units.
         mPath.moveTo(233.0f, 226.41f);
@@ -100,10 +119,7 @@
 
         mPath.reset();
         mRenderPath.reset();
-        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 1.0f});
-        mScaleMatrix.postScale(scaleW, scaleH);
+        setGridMatrix(scaleW, scaleH);
         // Outer rounded rectangle from (162.05, 57.86) to (842.3, 945.24), with corners of radius
         // about 148, traced clockwise on screen.
         mPath.moveTo(694.44f, 57.86f);
@@ -146,4 +162,21 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    /**
+     * Sets the matrix that maps grid units onto the target. Every layer uses it, so the whole
+     * drawing turns together.
+     */
+    private void setGridMatrix(float scaleW, float scaleH) {
+        // Identity first, so nothing stacks on a previous layer's turn or scale.
+        mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f});
+        if (mLandscape) {
+            // Turn before scaling: the square grid maps onto itself, so the drawing stays inside
+            // the target even when its width and height differ.
+            mScaleMatrix.postRotate(LANDSCAPE_DEGREES, GRID_SIZE / 2, GRID_SIZE / 2);
+        }
+        mScaleMatrix.postScale(scaleW, scaleH);
+    }
 }
